JsonStringToMap and listKeyMaps are meant to fall back to an empty collection when parsing goes wrong, but they often return null. JsonStringToMap returns null for truncated or broken JSON and for empty input. listKeyMaps returns null for empty input. Callers get an empty map or list in some failure cases and null in others. Both helpers should return an empty collection for every failure and for empty input.

JsonStringToMap wraps its parse in a try whose catch builds an empty HashMap. The parse itself goes through getDataInfo, which already catches every exception and returns null. So that catch only runs when the cast to Map fails, for example when the input is a JSON array. Truncated or malformed text never reaches it: getDataInfo swallows the syntax error and hands back null, and null casts to Map without complaint. Empty input behaves the same way, because Gson reads an empty string as null. The fallback the method was written around is only half reachable, and the existing comment has to admit that unparsable text comes back as null.

listKeyMaps has the same flaw in a different form. It starts the result as an empty ArrayList, which looks like a fallback. That value survives only when fromJson throws. When Gson returns null for empty input, the assignment overwrites the empty list with null.

For JsonStringToMap I call sGson.fromJson directly with Object.class instead of going through getDataInfo. The method still parses to Object, so a JSON object still becomes Gson's own map, numbers still arrive as Double, and an array still fails the cast and falls into the catch. Syntax errors now throw inside this try as well, so they reach the same empty-map fallback. After the try I add a null check that turns a null result into an empty HashMap. This is the shape jsonStringToMap already uses, so the two map helpers end up with the same contract. I do not change getDataInfo to throw, because the class comment tells callers the parse helpers return a fallback value rather than throwing. For listKeyMaps I start the variable as null and add the same null check after the try, so one place handles both the exception path and the null-result path. Both comments that describe the null results get rewritten.

Some examples. JsonStringToMap with "{\"a\":" returns null today, because getDataInfo catches the syntax exception. With the new code it returns an empty map. JsonStringToMap with "" returns null today and an empty map afterwards. JsonStringToMap with "[1,2]" gives an empty map both before and after, and a well-formed object still gives the same populated map. listKeyMaps with "" returns null today and an empty list afterwards. listKeyMaps with "[1]" makes Gson's map adapter throw on a number, so it gives an empty list before and after.

The edge cases to pin down in tests are: a null String argument, which Gson also turns into null and now becomes an empty collection; the literal "null"; and a JSON primitive such as "5", which parses to Double, fails the cast and so gives an empty map. A test should assert that neither helper ever returns null across empty, truncated, array, primitive and valid inputs, and that valid inputs keep their current contents and Double numbers. No other method changes, and jsonToList still returns null on failure.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * The list starts empty, so a parse exception returns an empty list. Input that Gson reads as
-     * null, such as an empty string, replaces it with null. Values use Gson's default mapping for
-     * Object, so JSON numbers arrive as Double.
+     * Never returns null: a parse exception and input that Gson reads as null, such as an empty
+     * string, both give an empty list. Values use Gson's default mapping for Object, so JSON
+     * numbers arrive as Double.
      */
     public static List<Map<String, Object>> listKeyMaps(String jsonString) {
-        List<Map<String, Object>> keyMapslist = new ArrayList<>();
+        List<Map<String, Object>> keyMapslist = null;
         try {
             keyMapslist = sGson.fromJson(jsonString,
                     new TypeToken<List<Map<String, Object>>>() {}.getType());
         } catch (Exception e) {
+        }
+        if (keyMapslist == null) {
+            keyMapslist = new ArrayList<>();
         }
         return keyMapslist;
     }
@@ -99,9 +102,14 @@
         try {
             // Parsing to Object makes Gson build its own map for a JSON object. A JSON array
             // yields a list, whose cast to Map throws and ends in the empty-map fallback.
-            // Unparsable text comes back from getDataInfo as null and is returned as null.
-            map = (Map<String, Object>) getDataInfo(json, Object.class);
+            // Parsing goes straight to sGson so that unparsable text also throws here and
+            // reaches the same fallback instead of being swallowed into null.
+            map = (Map<String, Object>) sGson.fromJson(json, Object.class);
         } catch (Exception e) {
+            map = new HashMap<>();
+        }
+        if (map == null) {
+            // Input that Gson reads as null, such as an empty string, gets an empty map too.
             map = new HashMap<>();
         }
 
